When the playback type popup gets a new record list after a filter is already chosen, the choice falls apart. An alarm sub-type loses its label and its parent's highlight, a tapped search type loses its label, and a type the new list lacks is still reported, unlabelled. With the cloud list, a search choice leaves the record grid locked. The choice should survive a device's list intact, a motion filter should follow the device's own motion value, and anything no longer offered, including search and sub-type choices on the cloud list, should become "all". Presets should behave as now.

The popup keeps one value and one label, selectedRecodeType and selectedRecordName, and confirm reports whatever they hold. The value can be a record type, a search type or an alarm sub-type, and nothing records which of the three it is. That is harmless while only taps change it, because each tap listener writes both fields together. It stops being harmless as soon as something has to interpret the value again later.

That happens when the record list is replaced. Both setSupportAlarmTypes and setCloudAovRecordTypes finish by passing the stored value back into setSelectedRecodeType, which was written for presetting a record type. It clears the label, hands the value to the record grid and looks for a matching entry in that grid's list. For a sub-type or a search type there is probably no such entry, so the label stays null.

Take an alarm sub-type with value S and label L, picked by a tap, followed by a rebuild whose list contains the alarm record type. Today the rebuild calls setSelectedRecodeType(S). The record grid is told to highlight S instead of RecordIntelligentOrAlarm, the loop finds nothing called S, and confirm would report S with a null label. The sub-type grid itself is left alone, so the user still sees a sub-type chosen beneath a parent that is no longer marked. With the new lines the pair stays S and L, and the grid highlights the alarm type.

The second case is worse for the user. Suppose RecordPersonSearchAlarm is chosen and the cloud list arrives. Today setCloudAovRecordTypes hides llTargetDetection and then reapplies the value, which switches item clicks off in the record grid. The row that presumably holds the search grid is gone, the record grid refuses taps, and the popup still reports the person search with no label. Afterwards the choice becomes RecordAll with the "all" label, and the record grid accepts taps.

The third case is a plain record type the new list does not contain, for example RecordPetDetectionAlarm after a switch to a device that does not list it. The value survives, nothing is highlighted and the label is null, so confirming quietly asks for a filter the popup does not offer. Falling back to RecordAll is the natural answer, because it is already where the popup goes when a search type is deselected, with the same value and the same string.

The root cause is the missing origin, so I record it. A small private enum says whether the choice is a record type, a search type or an alarm sub-type, and updateSelection writes origin, value and label in one step. The three listeners and the two preset methods all go through it, so the origin cannot drift from the pair. I considered inferring the origin from the value each time, but a search choice is recognised today by comparing against three constants, and a tapped search type outside those three would be misread.

I also considered patching setSelectedRecodeType so that it keeps the old label when no entry matches. That would save L in the first example, but it would still highlight the wrong thing, and it would leave a stale label on a genuinely new preset. Presetting and restoring are different operations: a preset takes the caller's word for the value, while a restore has to fit an existing choice to a new list. So restoring gets its own path and setSelectedRecodeType goes back to serving presets only.

That split makes isNeedControlSubTypeExpanded unnecessary. The flag exists only so that a rebuild can borrow the preset method without showing or hiding the sub-type grid, and it is set back to true at the end of every such call. Once rebuilds stop calling that method, the visibility block can run unconditionally, which is what every direct caller gets already. A restore that keeps the choice leaves the sub-type grid as it is, and only the fallback to RecordAll hides and resets it.

Motion filters need extra care, because one menu entry can stand for different values. RecordVideoMove is offered as RecordVideoMdClassic on a classic device that is not smart, and RecordIntelligentMotionAlarm is offered as RecordSmartMoveAlarm when isMdClassic is set. A strict lookup would throw a motion filter back to "all" merely because the device uses the other value. Say RecordVideoMove is selected and a classic, non-smart list comes in: today the result is RecordVideoMove with a null label, while the new lines give RecordVideoMdClassic with the motion label from that list.

To do that without writing the mapping twice, the choice of value moves into toDeviceValue, and the two motion branches that build the list call it too. Its inverse, toSupportType, turns either variant back into the supported type. The restore first looks for the exact stored value and tries the variant only when that fails, so a list that already contains the current value never has it swapped. The labels and the order of the entries do not depend on this.

For a device list, a sub-type choice survives only if the alarm record type is in that list, since otherwise no parent exists to highlight. I deliberately do not also require isSupportAlarmSubType there. The playback view sets that flag through a separate call, and whether it always comes before the rebuild still has to be checked; dropping a valid sub-type because of call order would be a new fault. On the cloud list both search and sub-type choices go to RecordAll regardless, because the method hides both sections.

The playback view presets the search, record and sub-type selection from the same delegate value. So a sub-type value passes through setSelectedRecodeType first, where it counts as a record type without a label, and then setSelectedRecodeSubType marks it as a sub-type. If a rebuild ever fell between those two calls the choice would briefly become RecordAll, and the second call would put it right. A search value that is only preset has no label today and still has none after a rebuild, because no tap has supplied one.

Rebuilding before initPopupContent also matters. At present the built list is discarded when recodeTypeAdapter is null, but the value is still reapplied and the label cleared. With the new lines setSupportAlarmTypes returns at that point and leaves the choice untouched, and the cloud method skips the restore. The fallback touches llAlarmSubType directly, which is safe because it is reached only once the adapter exists and so, in normal use, after the views have been looked up.

Tests should pin the reported pair together with what the record grid is told. The useful cases are a tapped sub-type across a device rebuild with and without the alarm type, a tapped search type across a device rebuild with the grid still locked, and the same search type followed by the cloud list with the grid unlocked. Beyond those, I want both motion variants checked in both directions, a type that disappears, and a plain preset outside the list that still reports its value with a null label.

@@ -6,8 +6,8 @@
  * have run first. Choosing a search type locks the record grid and resets it to RecordAll.
  * Choosing the alarm record type on a device with sub-type support shows the sub-type grid, which
  * stays capped until it is expanded. Callers can rebuild the record list from a device's supported
- * types and preset the selection; isNeedControlSubTypeExpanded lets a rebuild skip showing or
- * hiding the sub-type grid for one call.
+ * types and preset the selection. selectionSource remembers which grid the choice came from, so a
+ * rebuild can keep it whole, move it to the device's own value, or fall back to RecordAll.
  */
 package com.pellarel.timeline.popwindow;
 
@@ -54,12 +54,20 @@
      * matches.
      */
     private String selectedRecordName;
+
+    /**
+     * The grid a choice belongs to; it tells how selectedRecodeType has to be read.
+     */
+    private enum SelectionSource {
+        RECORD, SEARCH, ALARM_SUB_TYPE
+    }
+
+    private SelectionSource selectionSource = SelectionSource.RECORD;
     RecordTypeDelegate delegate;
     private PBRecodeSubTypeAdapter.RecodeSubType selectedRecordSubTypeBean;
     private boolean isItemClickEnable = true;  // 默认可以点击；人形搜索，搜车，人车，只有一个item可以点击
     private boolean isSupportAlarmSubType = false;  // 默认不支持，支持目标检测的才支持告警子类型
     private boolean isAlarmSubTypeExpanded = false;  // 告警子类型默认收起
-    private boolean isNeedControlSubTypeExpanded = true;  // 是否可以控制告警子类型的展开
     private final boolean currentDeviceIsSmart;  // 当前设备是否是智能设备
     private int spanCountV = 3, spanCountH = 2;  // item列数：竖屏3列，横屏2列
     private TextView tvAlarmTypeTitle;
@@ -132,11 +140,10 @@
                     recodeTypeAdapter.setSelectedRecodeType(TDEnumeration.RecordType.RecordAll.getValue());
                 }
                 if (isSelected && type != null) {
-                    selectedRecodeType = type.getValue();
-                    selectedRecordName = type.getName();
+                    updateSelection(SelectionSource.SEARCH, type.getValue(), type.getName());
                 } else {
-                    selectedRecodeType = TDEnumeration.RecordType.RecordAll.getValue();
-                    selectedRecordName = BCLStringUtils.getString(R.string.cw_record_type_all);
+                    updateSelection(SelectionSource.RECORD, TDEnumeration.RecordType.RecordAll.getValue(),
+                            BCLStringUtils.getString(R.string.cw_record_type_all));
                 }
                 llAlarmSubType.setVisibility(View.GONE);
         resetAlarmSubTypeList();
@@ -156,8 +163,7 @@
             if (type == null) {
                 return;
             }
-                selectedRecodeType = type.getValue();
-                selectedRecordName = type.getName();
+                updateSelection(SelectionSource.RECORD, type.getValue(), type.getName());
                 if (selectedRecodeType == TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue() && isSupportAlarmSubType) {
                     llAlarmSubType.setVisibility(View.VISIBLE);
                 } else {
@@ -189,8 +195,9 @@
                 return;
             }
                 this.selectedRecordSubTypeBean = selectedRecordSubTypeBean;
-                selectedRecodeType = selectedRecordSubTypeBean.getValue(); // 选中子类型时按子类型查询
-                selectedRecordName = selectedRecordSubTypeBean.getName();
+                // 选中子类型时按子类型查询
+                updateSelection(SelectionSource.ALARM_SUB_TYPE, selectedRecordSubTypeBean.getValue(),
+                        selectedRecordSubTypeBean.getName());
         });
         rvSearchAlarmSubType.setAdapter(searchAlarmSubTypeAdapter);
         // The sub-type list starts with no choice and collapsed.
@@ -253,47 +260,68 @@
 
     public void setSelectedRecodeType(int recodeType) {
         // A person, car or car-and-person search value stays in selectedRecodeType, but the record
-        // grid is given RecordAll through the local recodeType and is locked.
-        this.selectedRecodeType = recodeType;
-        if (selectedRecodeType == TDEnumeration.RecordType.RecordPersonSearchAlarm.getValue()
-                || this.selectedRecodeType == TDEnumeration.RecordType.RecordCarSearchAlarm.getValue()
-                || this.selectedRecodeType == TDEnumeration.RecordType.RecordCarAndPersonSearchAlarm.getValue()) {
-            recodeType = TDEnumeration.RecordType.RecordAll.getValue();
-            isItemClickEnable = false;
+        // grid is given RecordAll and is locked.
+        boolean isSearchType = recodeType == TDEnumeration.RecordType.RecordPersonSearchAlarm.getValue()
+                || recodeType == TDEnumeration.RecordType.RecordCarSearchAlarm.getValue()
+                || recodeType == TDEnumeration.RecordType.RecordCarAndPersonSearchAlarm.getValue();
+        // The name follows the value from the shown list; a value that is not in it gives none.
+        PBRecodeTypeAdapter.RecodeType listedType = findRecodeType(recodeType);
+        updateSelection(isSearchType ? SelectionSource.SEARCH : SelectionSource.RECORD, recodeType,
+                listedType == null ? null : listedType.getName());
+        showInRecordGrid(isSearchType ? TDEnumeration.RecordType.RecordAll.getValue() : recodeType);
+
+        // 根据选中的类型判断是不是需要展开或者收起告警子类型
+        // 如果是告警类型，并且设备支持目标检测，则展开
+        if (this.selectedRecodeType == TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue() && isSupportAlarmSubType) {
+            llAlarmSubType.setVisibility(View.VISIBLE);
+            // Presetting the alarm type opens the sub-type list fully expanded, whereas a tap
+            // resets it to collapsed.
+            isAlarmSubTypeExpanded = true;
+            updateAlarmSubTypeListVisibility();
         } else {
-            isItemClickEnable = true;
-        }
-        // The name follows the value from the shown list; a search type is not in it and gives none.
-        selectedRecordName = null;
+            llAlarmSubType.setVisibility(View.GONE);
+        }
+        // Only the remembered bean is cleared; the adapter highlight is kept, which
+        // setSelectedRecodeSubType relies on.
+        selectedRecordSubTypeBean = null;
+    }
+
+    /**
+     * Every change of the choice goes through here, so source, value and label always match.
+     */
+    private void updateSelection(SelectionSource source, int value, String name) {
+        selectionSource = source;
+        selectedRecodeType = value;
+        selectedRecordName = name;
+    }
+
+    /**
+     * Highlights a value in the record grid; the grid is locked while a search type is chosen.
+     */
+    private void showInRecordGrid(int value) {
+        isItemClickEnable = selectionSource != SelectionSource.SEARCH;
         if (recodeTypeAdapter != null) {
             recodeTypeAdapter.setItemClickEnable(isItemClickEnable);
-            recodeTypeAdapter.setSelectedRecodeType(recodeType);
-            // If a value appears twice in the list, the last matching entry sets the name.
+            recodeTypeAdapter.setSelectedRecodeType(value);
+        }
+    }
+
+    /**
+     * Returns the entry of the shown record list with this value, or null. If a value appears
+     * twice in the list, the last matching entry is returned.
+     */
+    private PBRecodeTypeAdapter.RecodeType findRecodeType(int value) {
+        PBRecodeTypeAdapter.RecodeType match = null;
+        if (recodeTypeAdapter != null) {
             for (PBRecodeTypeAdapter.RecodeType type : recodeTypeAdapter.getData()) {
-                if (type != null && type.getValue() == this.selectedRecodeType) {
-                    selectedRecordName = type.getName();
+                if (type != null && type.getValue() == value) {
+                    match = type;
                 }
             }
         }
-
-        // 根据选中的类型判断是不是需要展开或者收起告警子类型
-        // 如果是告警类型，并且设备支持目标检测，则展开
-        if (isNeedControlSubTypeExpanded) {
-            if (this.selectedRecodeType == TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue() && isSupportAlarmSubType) {
-                llAlarmSubType.setVisibility(View.VISIBLE);
-                // Presetting the alarm type opens the sub-type list fully expanded, whereas a tap
-                // resets it to collapsed.
-                isAlarmSubTypeExpanded = true;
-                updateAlarmSubTypeListVisibility();
-            } else {
-                llAlarmSubType.setVisibility(View.GONE);
-            }
-            // Only the remembered bean is cleared; the adapter highlight is kept, which
-            // setSelectedRecodeSubType relies on.
-            selectedRecordSubTypeBean = null;
-        }
-        isNeedControlSubTypeExpanded = true; // 默认可以控制
-    }
+        return match;
+    }
+
     public void setSelectSearchType(int type) {
         if (searchTypeAdapter != null) {
             // Moves only the search grid highlight; the value, the label and the record grid lock
@@ -312,13 +340,12 @@
         }
         // 设置子类型的时候，默认选择父类型
         if (!TextUtils.isEmpty(RecordTypeUtils.getAlarmSubRecordTypeName(subRecodeType))) {
-            isNeedControlSubTypeExpanded = true; // 默认可以控制，切换列表的时候就要控制一下告警子列表
             setSelectedRecodeType(TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue());
             // Must come after the parent call, which sets selectedRecodeType to the alarm type.
             // For sub-type S the result is value S with S's name, the alarm type highlighted in
             // the record grid, and the sub-type list expanded when supported.
-            selectedRecodeType = subRecodeType;
-            selectedRecordName = RecordTypeUtils.getAlarmSubRecordTypeName(subRecodeType);
+            updateSelection(SelectionSource.ALARM_SUB_TYPE, subRecodeType,
+                    RecordTypeUtils.getAlarmSubRecordTypeName(subRecodeType));
         }
     }
 
@@ -340,13 +367,8 @@
                 alarmTypeName = BCLStringUtils.getString(currentDeviceIsSmart
                         ? R.string.cw_record_type_video_smart
                         : R.string.cw_record_type_video_move);
-                if (isMdClassic && !currentDeviceIsSmart) {
-                    resultList.add(new PBRecodeTypeAdapter.RecodeType(alarmTypeName,
-                            TDEnumeration.RecordType.RecordVideoMdClassic.getValue()));
-                } else {
-                    resultList.add(new PBRecodeTypeAdapter.RecodeType(alarmTypeName,
-                            TDEnumeration.RecordType.RecordVideoMove.getValue()));
-                }
+                resultList.add(new PBRecodeTypeAdapter.RecodeType(alarmTypeName,
+                        toDeviceValue(supportType, isMdClassic)));
             } else if (supportType == TDEnumeration.RecordType.RecordVideoLost.getValue()) {
                 resultList.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_record_type_video_lost),
                         TDEnumeration.RecordType.RecordVideoLost.getValue()));
@@ -362,13 +384,8 @@
             } else if (supportType == TDEnumeration.RecordType.RecordIntelligentMotionAlarm.getValue()) {
                 // With isMdClassic the same label is sent as the smart-move value instead of the
                 // intelligent motion value.
-                if (isMdClassic) {
-                    resultList.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_record_type_motiondynamicinspection),
-                            TDEnumeration.RecordType.RecordSmartMoveAlarm.getValue()));
-                } else {
-                    resultList.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_record_type_motiondynamicinspection),
-                            TDEnumeration.RecordType.RecordIntelligentMotionAlarm.getValue()));
-                }
+                resultList.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_record_type_motiondynamicinspection),
+                        toDeviceValue(supportType, isMdClassic)));
             } else if (supportType == TDEnumeration.RecordType.RecordCryDetectionAlarm.getValue()) {
                 resultList.add(new PBRecodeTypeAdapter.RecodeType(BCLStringUtils.getString(R.string.cw_alarm_type_crydetection),
                         TDEnumeration.RecordType.RecordCryDetectionAlarm.getValue()));
@@ -384,22 +401,95 @@
             }
         }
 
-        if (recodeTypeAdapter != null) {
-            // Before initPopupContent the adapter is null, so the built list is not applied.
-            recodeTypeAdapter.setData(resultList);
-            recodeTypeAdapter.notifyDataSetChanged();
-        }
-        isNeedControlSubTypeExpanded = false; // 更新设备就不能控制告警子类型
-        // Reapplies the stored value so the highlight, lock and name are worked out again against
-        // the new list, with the sub-type grid left as it is.
-        setSelectedRecodeType(selectedRecodeType);  // 要更新显示的item
+        if (recodeTypeAdapter == null) {
+            // Before initPopupContent the adapter is null, so the built list is not applied and
+            // the choice stays as it is.
+            return;
+        }
+        recodeTypeAdapter.setData(resultList);
+        recodeTypeAdapter.notifyDataSetChanged();
+        restoreSelection(isMdClassic);  // 要更新显示的item
+    }
+
+    /**
+     * The value a device records a supported type under; only the two motion types differ.
+     */
+    private int toDeviceValue(int supportType, boolean isMdClassic) {
+        if (supportType == TDEnumeration.RecordType.RecordVideoMove.getValue()
+                && isMdClassic && !currentDeviceIsSmart) {
+            return TDEnumeration.RecordType.RecordVideoMdClassic.getValue();
+        }
+        if (supportType == TDEnumeration.RecordType.RecordIntelligentMotionAlarm.getValue() && isMdClassic) {
+            return TDEnumeration.RecordType.RecordSmartMoveAlarm.getValue();
+        }
+        return supportType;
+    }
+
+    /**
+     * The reverse of toDeviceValue: the supported type that a listed value stands for.
+     */
+    private int toSupportType(int deviceValue) {
+        if (deviceValue == TDEnumeration.RecordType.RecordVideoMdClassic.getValue()) {
+            return TDEnumeration.RecordType.RecordVideoMove.getValue();
+        }
+        if (deviceValue == TDEnumeration.RecordType.RecordSmartMoveAlarm.getValue()) {
+            return TDEnumeration.RecordType.RecordIntelligentMotionAlarm.getValue();
+        }
+        return deviceValue;
+    }
+
+    /**
+     * Fits the current choice to a device's new record list. The sub-type grid is left as it is
+     * unless the choice falls back to RecordAll.
+     */
+    private void restoreSelection(boolean isMdClassic) {
+        int alarmType = TDEnumeration.RecordType.RecordIntelligentOrAlarm.getValue();
+        if (selectionSource == SelectionSource.SEARCH) {
+            // Value and label do not depend on the record list, which only stays locked.
+            showInRecordGrid(TDEnumeration.RecordType.RecordAll.getValue());
+        } else if (selectionSource == SelectionSource.RECORD) {
+            restoreRecordSelection(toDeviceValue(toSupportType(selectedRecodeType), isMdClassic));
+        } else if (findRecodeType(alarmType) != null) {
+            // A sub-type keeps its value and label while its parent type is highlighted.
+            showInRecordGrid(alarmType);
+        } else {
+            selectAllRecordTypes();
+        }
+    }
+
+    /**
+     * Keeps the chosen record type if the new list has it, then tries variantValue, then falls
+     * back to RecordAll.
+     */
+    private void restoreRecordSelection(int variantValue) {
+        PBRecodeTypeAdapter.RecodeType type = findRecodeType(selectedRecodeType);
+        if (type == null) {
+            type = findRecodeType(variantValue);
+        }
+        if (type == null) {
+            selectAllRecordTypes();
+            return;
+        }
+        updateSelection(SelectionSource.RECORD, type.getValue(), type.getName());
+        showInRecordGrid(type.getValue());
+    }
+
+    /**
+     * Drops the choice in all three grids and selects RecordAll with an unlocked record grid.
+     */
+    private void selectAllRecordTypes() {
+        int allType = TDEnumeration.RecordType.RecordAll.getValue();
+        updateSelection(SelectionSource.RECORD, allType, BCLStringUtils.getString(R.string.cw_record_type_all));
+        showInRecordGrid(allType);
+        setSelectSearchType(allType);
+        llAlarmSubType.setVisibility(View.GONE);
+        resetAlarmSubTypeList();
     }
 
     public void setCloudAovRecordTypes() {
         if (recodeTypeAdapter != null) {
             // Replaces the record list outright and hides the target detection row and the
-            // sub-type grid. Because the flag is false, the reapply below does not touch
-            // llAlarmSubType.
+            // sub-type grid.
             recodeTypeAdapter.setData(RecordTypeUtils.getCloudAovRecordTypes());
             recodeTypeAdapter.notifyDataSetChanged();
         }
@@ -409,8 +499,16 @@
         if (llAlarmSubType != null) {
             llAlarmSubType.setVisibility(View.GONE);
         }
-        isNeedControlSubTypeExpanded = false; // 更新设备就不能控制告警子类型
-        setSelectedRecodeType(selectedRecodeType);  // 要更新显示的item
+        if (recodeTypeAdapter == null) {
+            return;
+        }
+        // 要更新显示的item
+        // A search or sub-type choice could no longer be seen or undone here, so it is dropped.
+        if (selectionSource == SelectionSource.RECORD) {
+            restoreRecordSelection(selectedRecodeType);
+        } else {
+            selectAllRecordTypes();
+        }
     }
 
     // 专门为人形拉取录像记录时候用的
